When a user taps a member with whom no direct chat exists yet, the channel member screen asks the server to start one and gives no sign that it is waiting. Every further tap sends another request, and a user who leaves the app and returns before the chat opens is taken off the screen.

While a new chat is awaited, the list should look dimmed and ignore taps. The wait should end on a reply, or after ten seconds with the usual network error. Replies outside a wait should open nothing, and only an opened chat should make the screen close on return.

showOnlineUser has two paths. If getMembers already holds an entry whose participant equals the tapped user's ID, it navigates straight to the conversation. Otherwise it emits startPrivateChat, registers a listener for startedPrivateChatForCreator and returns. From then until the listener runs, nothing on the screen differs from the state before the tap, and nothing in the fragment records that a request is in flight.

That gap causes two problems. The first is repeated taps. A second tap goes through the same code, emits startPrivateChat again and registers another listener. If addEventListener keeps every listener, one reply then reaches both of them, and each calls channelCreatedCallBack with the user ID captured in its own closure. The first tap's ID can therefore be paired with the second tap's channel, and the conversation can be opened twice.

The second problem is isDmNavigationPending. It becomes true before the code even knows which path it takes, so it really means that somebody was tapped. According to its comment, onStart reads it in order to leave the screen when the user comes back from a chat. If the user taps a member, switches to another app and returns before the chat has opened, onStart sees true and leaves the member list, although no chat was ever shown. A server that never answers leaves the flag in the same state, because only the catch block clears it.

I want an explicit waiting state instead. A nullable pendingDmUser holds the user whose chat is awaited, and null means that no wait is running. beginDmWait stores the user, dims the list and schedules a timeout. finishDmWait undoes all three and returns the user who was waited for. Keeping the start and the end of the wait in one pair of functions means that no exit path can forget to restore the list.

At the top of showOnlineUser, a non-null pendingDmUser makes the method return. I apply this to every member, including those with an existing chat. Letting an existing chat open during a wait would leave the reply to the first request competing with that navigation. The wait is bounded, so ignoring all taps for its duration is simple and easy to explain to the user, and the dimmed list shows why nothing reacts.

The listener reads the user from pendingDmUser rather than from its closure. I considered giving each request a number and having each listener compare it, but that depends on how addEventListener treats a second registration. With the shared field, stacked listeners are harmless: the first one to run takes the user and ends the wait, and the next finds null and stops. If a new registration replaces the old one, the result is the same.

The socket reply may arrive on a background thread, and ending the wait now touches a view. I therefore post the handling to a Handler on the main looper. This also serialises it with the timeout and with taps, so pendingDmUser needs no lock. The try block moves inside the posted block, because a failed cast or a missing JSON key must still be caught where it is thrown. The log message in the catch stays as it is.

isDmNavigationPending moves to the moment of navigation. In the existing-chat branch it is set just before navigate. For a new chat it is set inside launchWhenStarted, again just before navigate. A fragment's lifecycle reaches STARTED only after onStart has returned, so a reply that arrives in the background no longer makes onStart leave the screen: onStart reads false, and then the waiting coroutine opens the chat. The catch block no longer has to clear the flag, since a failed reply never reaches the line that sets it.

Take a user with the ID "42" who has no chat yet, and suppose the app goes to the background before the reply. Under the present lines isDmNavigationPending is true at once, so the next onStart leaves the member list. Under the new lines it is still false and pendingDmUser holds that user. If the reply comes while the app is in the background, the conversation opens on return with "42" as DM_ID.

Now take a tap on "42" followed at once by a tap on "57", neither with an existing chat. Today two startPrivateChat requests go out, one per participant, and two listeners are registered. With the wait in place only the request for "42" is sent, because the second call returns before it builds any data. The listener then opens the chat with "42", which is the user whose request was actually made.

For the limit I choose ten seconds, held in DM_REPLY_TIMEOUT_MS. That is long enough for a slow connection and short enough that the list does not look broken. When it expires, the wait ends and onNetworkError is called. I reuse that method because it is already how this view reports connection trouble, and a new message would need a string resource. A reply that arrives after the limit finds no waiting user and opens nothing, so a chat does not appear over something the user has since moved on to.

The wait must also end when the view goes away, so onDestroyView calls finishDmWait. Otherwise the timeout could call onNetworkError after the fragment has lost its context, and a reply could navigate from a screen the user has already left. Calling it when nothing is pending is safe: it removes a callback that is not queued and sets the alpha to the value it already has.

One limit remains. If the wait for one user expires and the user then taps somebody else, a very late reply to the first request would be taken for the second. The reply does carry a participant, and comparing it with the waiting user's ID would probably settle this, but it still has to be checked whether the server fills that field with the tapped user or with the creator. Rejecting valid replies on a wrong guess would be worse than this rare case, so I leave the comparison out.

Tests should pin down that a second tap during a wait emits nothing, and that one reply delivered to two listeners navigates once. They should also check that stopping and starting the fragment during a wait keeps it on the member list, while returning from an opened chat still leaves it. With the main looper advanced by ten seconds and no reply, the list should be back at full alpha, the network error should be shown, and a new tap should send a request again. A malformed reply should end the wait and leave isDmNavigationPending false.

@@ -4,12 +4,16 @@
  * member list in Compose through the shared view model. Tapping a user leads to showOnlineUser,
  * which either navigates to an existing direct chat or asks the socket server to start one. The
  * socket reply reaches channelCreatedCallBack, which builds the channel object and navigates once
- * the fragment is started. isDmNavigationPending links that flow to onStart, which pops back to
- * cFragment when the user returns from the chat.
+ * the fragment is started. While that reply is awaited, pendingDmUser holds the tapped user, the
+ * list is dimmed and further taps are ignored; a reply, a timeout or the end of the view finishes
+ * the wait. isDmNavigationPending links the opened chat to onStart, which pops back to cFragment
+ * when the user returns from the chat.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelMember
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +57,41 @@
      */
     lateinit var channelCreatedCallBack: (String, JSONObject) -> Unit
     /**
-     * Set by showOnlineUser and read in onStart; only a failed socket reply clears it.
+     * Set right before navigating to a direct chat and read in onStart. It stays false while the
+     * server has not yet confirmed a new chat.
      */
     var isDmNavigationPending = false
     var friendList: BuddyList? = null
     var ignoreList: BuddyList? = null
 
     private val viewModel by viewModels<ChannelMemberViewModel>()
+
+    /**
+     * The user whose new direct chat the server has been asked for, or null when no reply is
+     * awaited. Only touched on the main thread.
+     */
+    private var pendingDmUser: OnlineUser? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only when the server has not replied in time, because finishDmWait removes it from the
+     * handler.
+     */
+    private val dmWaitTimeout = Runnable {
+        finishDmWait()
+        onNetworkError()
+    }
+
+    private companion object {
+        /**
+         * How long the member list waits for the server to start a direct chat.
+         */
+        const val DM_REPLY_TIMEOUT_MS = 10_000L
+        /**
+         * Opacity of the member list while a direct chat is awaited, and at all other times.
+         */
+        const val DM_WAIT_ALPHA = 0.5f
+        const val DM_IDLE_ALPHA = 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +138,9 @@
             }
             lifecycleScope.launchWhenStarted {
                 // Sits inside launchWhenStarted, so a reply that arrives while the fragment is
-                // stopped waits until the next start before navigating.
+                // stopped waits until the next start before navigating. The flag is set here, after
+                // that start, so onStart does not leave the screen before the chat has opened.
+                isDmNavigationPending = true
                 findNavController().navigate(
                     R.id.action_channelMemberFragment_to_conversationFragment, bundle
                 )
@@ -193,31 +227,40 @@
     }
 
     override fun showOnlineUser(user: OnlineUser) {
+        // Only one new chat is requested at a time: until that wait is over, taps on any member
+        // are ignored.
+        if (pendingDmUser != null) {
+            return
+        }
         // The filter keeps members whose participant equals the user's ID; a null presenter or no
         // match means there is no direct chat yet.
         val memberFilter = presenter?.getMembers()?.filter { it.participant == user.userId }
-        // Set before both branches, so returning from either kind of navigation makes onStart
-        // leave this screen.
-        isDmNavigationPending = true
         if (memberFilter.isNullOrEmpty()) {
             // No existing direct chat with this user: ask the server to start one
             val data = JSONObject().apply {
                 put("participant", user.userId)
             }
+            beginDmWait(user)
             // The request is sent first and the reply listener registered after it; the listener
             // reads the first event argument as the new chat's JSON.
             SocketManager.emitData("startPrivateChat", data)
             SocketManager.addEventListener("startedPrivateChatForCreator") { args ->
-                try {
-                    val map = args[0] as JSONObject
-                    // DM_ID is the tapped user's ID, not the id field from the reply.
-                    val channelId = user.userId.toString()
-                    channelCreatedCallBack(channelId, map)
-                } catch (e: Exception) {
-                    // A failed cast or JSON read clears the flag so that onStart will not pop the
-                    // stack.
-                    isDmNavigationPending = false
-                    Log.e("ChannelMemberFragment", "Could not open private chat", e)
+                // The reply may arrive on a background thread, while the wait and the list belong
+                // to the main thread.
+                mainHandler.post {
+                    // The first listener to run takes the waiting user. Listeners left over from
+                    // earlier taps and replies after the timeout find null and open nothing.
+                    val waitingUser = finishDmWait() ?: return@post
+                    try {
+                        val map = args[0] as JSONObject
+                        // DM_ID is the tapped user's ID, not the id field from the reply.
+                        val channelId = waitingUser.userId.toString()
+                        channelCreatedCallBack(channelId, map)
+                    } catch (e: Exception) {
+                        // After a failed cast or JSON read the wait is already over, so the list
+                        // is usable again and onStart will not pop the stack.
+                        Log.e("ChannelMemberFragment", "Could not open private chat", e)
+                    }
                 }
             }
         } else {
@@ -227,8 +270,31 @@
                 putSerializable("CHANNEL_INFO", memberFilter?.get(0))
                 putSerializable("USER_INFO", presenter?.getChatDetails())
             }
+            // Returning from this chat makes onStart leave the screen.
+            isDmNavigationPending = true
             findNavController().navigate(R.id.action_channelMemberFragment_to_conversationFragment, bundle)
         }
+    }
+
+    /**
+     * Marks the given user's direct chat as awaited, dims the member list and starts the timeout.
+     */
+    private fun beginDmWait(user: OnlineUser) {
+        pendingDmUser = user
+        binding?.cvChatroom?.alpha = DM_WAIT_ALPHA
+        mainHandler.postDelayed(dmWaitTimeout, DM_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and makes the member list usable again. Returns the user whose chat was
+     * awaited, or null when no wait was running; calling it without a wait is harmless.
+     */
+    private fun finishDmWait(): OnlineUser? {
+        val waitingUser = pendingDmUser
+        pendingDmUser = null
+        mainHandler.removeCallbacks(dmWaitTimeout)
+        binding?.cvChatroom?.alpha = DM_IDLE_ALPHA
+        return waitingUser
     }
 
     override fun showMessage(userName: String) {
@@ -263,6 +329,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to wait for: this stops the timeout, and a reply
+        // that still arrives opens nothing.
+        finishDmWait()
         // The presenter is notified only after the fragment's own view teardown.
         presenter?.onDestroyView()
     }
